The shape of a synced variable is spread across two classes. MapVariables knows how to read and write itself as NBT, but the sync message reaches into it and reads and writes its fields on the packet buffer by hand. The "QuickDownKey" tag name is also written out twice as a loose literal. Adding a variable means editing four scattered spots, and a comment is the only reminder. Each variable's save and sync handling should live together in MapVariables, with the tag name written once. The saved tag and the packet layout must not change.

Today MapVariables owns the saved-data side of its fields. load reads QuickDownKey from the tag with m_128459_, and m_7176_ writes it back with m_128347_. Both use the literal "QuickDownKey". The network side lives elsewhere. SavedDataSyncMessage's buffer constructor builds a blank MapVariables and assigns its field from buffer.readDouble(). The static buffer method writes message.data.QuickDownKey with writeDouble. So the message class has to know every field of MapVariables, their order and their wire types.

The existing comment in the buffer constructor admits the problem. It says a new field must be added there, in buffer, in load and in m_7176_ together. That is the awkward idiom. The serialization contract of one object is split between that object and a carrier class, and it is held together only by a comment. The duplicated tag-name literal is the same problem on a smaller scale: a typo in one of the two places would silently load 0 for an existing save.

I want MapVariables to own both encodings. It gains an instance method that writes its fields to a FriendlyByteBuf and a static factory that reads them back. These mirror the existing pair of load and m_7176_. The message's buffer constructor then simply asks MapVariables to read itself, and the static buffer method asks the data to write itself. The tag name moves into a private constant that both NBT methods use.

One alternative the code suggests is to send the NBT form over the wire, writing the compound from m_7176_ and reading it back through load. That would remove the buffer methods entirely, but it changes the packet layout from one raw double to a serialized compound. Clients and servers both rely on that layout, so I keep the byte layout exactly as it is. Another option is reflection or a field table. That is far heavier than a single double warrants, and it is out of step with the rest of the file.

The stored format must not move. The constant's value is exactly "QuickDownKey", so existing level data loads the same way. DATA_NAME is untouched. On the wire the new write method still emits one writeDouble, and the factory still performs one readDouble into a fresh MapVariables.

Behaviour stays identical for three reasons. The handler still swaps clientSide for the freshly built object rather than mutating it. syncData still builds the message from this. Callers keep using MapVariables.get(world).QuickDownKey for both reads and writes, and the public field is unchanged, so both the comparison against 0 and the assignment of 1 compile and behave as before.

Take QuickDownKey set to 1 on the server and then synced. Under the present lines the buffer method writes the double 1.0, eight bytes. The client constructor creates a MapVariables and reads 1.0 into it, and the handler installs it. Under the new lines writeToBuffer writes the same 1.0 and readFromBuffer returns a MapVariables holding 1.0. The bytes and the result are the same. Saving a level where the value is 0 gives a tag with QuickDownKey set to 0.0d both before and after, and loading that tag yields 0.0 both times. The comment in the message constructor becomes false, so I replace it. The new guidance sits on the buffer methods and says their order must match each other and that every field m_7176_ stores belongs there too.

A test should pin down both formats. First, write a MapVariables with QuickDownKey 1.0 through writeToBuffer and read it back with readFromBuffer, expecting 1.0. Second, check that exactly eight bytes are consumed, so the wire layout is locked. Third, run m_7176_ then load and expect the value to survive under the key "QuickDownKey". Finally, send a message through its static buffer method and decode it with the buffer constructor, which checks that the delegation is wired correctly.

@@ -31,6 +31,8 @@
 	/** Kept per level in the server level's saved data; the client holds the copy last synced. */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "simple_hot_air_balloons_mapvars";
+		/** NBT key for QuickDownKey; existing saves rely on this exact name. */
+		private static final String QUICK_DOWN_KEY_TAG = "QuickDownKey";
 		public double QuickDownKey = 0;
 		/**
 		 * Returned by get for any level that is not a ServerLevelAccessor; the sync handler swaps
@@ -40,14 +42,29 @@
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.QuickDownKey = tag.m_128459_("QuickDownKey");
+			data.QuickDownKey = tag.m_128459_(QUICK_DOWN_KEY_TAG);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("QuickDownKey", QuickDownKey);
+			nbt.m_128347_(QUICK_DOWN_KEY_TAG, QuickDownKey);
 			return nbt;
+		}
+
+		/**
+		 * Writes the fields for a sync packet in the order readFromBuffer reads them. Every field
+		 * stored by m_7176_ belongs here too, and must be read back in readFromBuffer.
+		 */
+		public void writeToBuffer(FriendlyByteBuf buffer) {
+			buffer.writeDouble(QuickDownKey);
+		}
+
+		/** Builds a fresh instance from a sync packet written by writeToBuffer. */
+		public static MapVariables readFromBuffer(FriendlyByteBuf buffer) {
+			MapVariables data = new MapVariables();
+			data.QuickDownKey = buffer.readDouble();
+			return data;
 		}
 
 		/**
@@ -72,10 +89,7 @@
 		public MapVariables data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new MapVariables();
-			// Reads one double, mirroring buffer; a new field must be added here, in buffer, in
-			// load and in m_7176_ together.
-			this.data.QuickDownKey = buffer.readDouble();
+			this.data = MapVariables.readFromBuffer(buffer);
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -83,7 +97,7 @@
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.QuickDownKey);
+			message.data.writeToBuffer(buffer);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
